ComposeBridge resolves every Compose target while the class initializes, and a single lookup that does not match the Compose library on the classpath throws from the static initializer. The whole class then becomes unusable on first touch, so even trivial helpers such as the Dp constructor or padding stop working. Only the wrappers whose own target is missing should fail, with a clear message naming that target. Callers also need a way to see which targets are missing, check one target before using it, and optionally fail once at startup with every mismatch listed together.

Today every MethodHandle field is initialised by find or findVirtual. Each catches ReflectiveOperationException and rethrows it as an IllegalStateException whose message is owner.name. Because these calls run in static field initialisers, that exception becomes an ExceptionInInitializerError on the first use of the class. Every later use then fails with NoClassDefFoundError. The header comment already admits this: a mismatched signature makes the whole class unusable, not just one method. Since the bridge mixes tiny helpers (Dp_constructor_impl, PaddingKt_padding_3ABfNKs) with the large Text and Icon composables, one renamed mangled suffix on Text--4IGK_g takes down everything the screen code does through this class.

The fix belongs in find and findVirtual, the two places where every lookup funnels through. Neither should throw. A failed lookup should record the target and return a handle of exactly the type the real target would have had. That replacement throws an IllegalStateException with the same owner.name message when invoked, and the original ReflectiveOperationException is its cause. Because the field types, the wrappers and call stay as they are, none of the twenty-five wrappers needs touching. Every caller line keeps compiling, and when all targets resolve, every result stays the same.

Another shape suggests itself: a holder type per target carrying either a handle or a failure, with each wrapper checking it. I reject that because it rewrites every field and wrapper and puts a check on every call. A handle that throws fits the existing model better: call already passes RuntimeException through with its own type, so the IllegalStateException reaches the caller unchanged. I will extend the comment in call to say so.

To build the replacement handle I need a throwing method. publicLookup cannot see a private helper, so a second handle, MISSING_TARGET, is resolved with MethodHandles.lookup(). It points at a private static missingTarget(String, ReflectiveOperationException) that returns Object but always throws. The helper creates a fresh exception on each call, so the stack trace shows the wrapper the caller actually used. A prebuilt instance would instead carry a trace from class initialisation. A small unavailable helper records the name, binds target and cause with insertArguments, and adapts the return type with asType. It then adds the target's parameters with dropArguments, so the final type equals the requested MethodType.

The asType step has to work for every return type used here. Converting an Object return to void is allowed and discards the value. Converting it to float, int or long is an unboxing cast, which is also allowed. The handle never returns normally anyway. Reference returns such as Modifier, Composer or TextAlign are plain casts. So one helper covers the Updater, Dp, Modifier, TextAlign, Color and composable signatures alike.

findVirtual needs one extra detail. A handle from LOOKUP.findVirtual takes the receiver as its first parameter, so the replacement's type must be methodType(returnType, owner), not just methodType(returnType). Otherwise invokeWithArguments would reject the companion or ColorScheme argument the wrapper passes, raising a WrongMethodTypeException instead of the intended message. find already builds its MethodType, so I hoist it into a local and reuse it in both the lookup and the fallback.

Static initialisation order matters. The MISSING list and MISSING_TARGET must exist before the first handle field runs, so both are declared directly after LOOKUP. The comment above the handles currently says the first failure aborts initialisation, and I rewrite it to describe the recording behaviour instead. If MISSING_TARGET itself cannot be resolved, that is a bug in this class. It still throws from the initialiser, which is the right outcome because nothing could work without it.

The recorded names become a small public diagnostic surface. missingTargets returns an unmodifiable copy in declaration order. isAvailable takes an owner class name and a JVM method name and returns false only when that pair failed, so a caller can leave out an optional piece of UI. requireAllAvailable throws a single IllegalStateException listing every missing target, for a caller that prefers strict startup. It reports all mismatches at once rather than only the first one, so it is strictly more informative than today's behaviour. The list is written only during class initialisation, and the JVM's class-init guarantees make it safely visible afterwards, so no synchronisation is needed.

Take an example where the Compose on the classpath no longer has TextKt.Text--4IGK_g with this descriptor. Today the first call to ComposeBridge.Dp_constructor_impl(8) in the main screen throws ExceptionInInitializerError caused by IllegalStateException "androidx.compose.material3.TextKt.Text--4IGK_g", and every later bridge call throws NoClassDefFoundError. After the change, Dp_constructor_impl(8) returns whatever Dp's constructor-impl returns, exactly as today. PaddingKt_padding_3ABfNKs, the Icon calls and the divider all work. Only TextKt_Text__4IGK_g throws IllegalStateException with message "androidx.compose.material3.TextKt.Text--4IGK_g" and a NoSuchMethodException cause. missingTargets() returns a one-element list holding that string.

A second example is a missing getter: ColorScheme.getOnSecondary-0d7_KjU does not resolve. The replacement handle has type (ColorScheme)long. ColorScheme_getOnSecondary_0d7_KjU passes the scheme, the handle drops it and throws, and the (Long) cast is never reached. isAvailable("androidx.compose.material3.ColorScheme", "getOnSecondary-0d7_KjU") returns false because findVirtual builds the name from owner.getName().

Some failure modes stay as they are on purpose. Class.forName also initialises the owner class. An Error raised there, such as ExceptionInInitializerError from the owner or a LinkageError, is not a ReflectiveOperationException and still propagates from the initialiser. That reflects a broken classpath rather than a signature mismatch, and hiding it would mask real problems. IllegalAccessException is a ReflectiveOperationException, so a target that exists but is not public is now recorded as missing, which matches the publicLookup comment.

Several comments become false and need mending: the file header, the publicLookup note that a lookup "throws", the declaration-order note, the find javadoc about wrapping into IllegalStateException, and the Text note saying any mismatch makes find throw at class initialisation. The Text note now points at the deferred failure in TextKt_Text__4IGK_g. The imports gain ArrayList, Collections and List in the java group.

The wrappers' contracts change only in the failure case. Where callers used to get an Error from the class, they now get an IllegalStateException from the one affected method. Because it is a RuntimeException, no caller needs new throws clauses. No protocol, stored format or setting is involved.

A test should pin down a few things. On the project's classpath, missingTargets() is empty and requireAllAvailable() returns normally. A handle produced for a deliberately wrong name throws IllegalStateException with message owner.name and a ReflectiveOperationException cause, for a void target, a float target and a long getter with a receiver. Each call produces a new exception instance. isAvailable is true for a resolved pair and false for the failed one.

@@ -3,9 +3,11 @@
  * MethodHandle while the class initializes, then invoking it through call. Static targets are
  * found by class name and exact JVM signature with find. Instance getters on companions,
  * ColorScheme and DividerDefaults are found with findVirtual and take their receiver as the first
- * argument. Boxed results are cast back to primitives by each wrapper. Any failed lookup throws
- * from the static initializer, so a signature that does not match the Compose library on the
- * classpath makes the whole class unusable on first touch, not just one method.
+ * argument. Boxed results are cast back to primitives by each wrapper. A failed lookup does not
+ * throw from the static initializer: the target is recorded as missing and its handle is replaced
+ * by one of the same type that throws IllegalStateException when invoked, so a signature that does
+ * not match the Compose library on the classpath disables only the wrappers that use it. The
+ * missing targets can be listed, checked one by one, or turned into a single startup failure.
  */
 package app.main;
 
@@ -29,6 +31,9 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -41,14 +46,30 @@
 public final class ComposeBridge {
     /**
      * publicLookup sees only public members of public classes, so every target below must be
-     * reachable that way or its lookup throws.
+     * reachable that way or its lookup fails and the target is recorded as missing.
      */
     private static final MethodHandles.Lookup LOOKUP = MethodHandles.publicLookup();
 
     /**
-     * All handles are resolved in declaration order during static initialization, and the first
-     * one that cannot be found aborts initialization of the whole class with
-     * ExceptionInInitializerError.
+     * Names of the targets whose lookup failed, written owner.name, in declaration order. It is
+     * filled only while the class initializes and never changed afterwards, so reading it later
+     * needs no synchronization. It is declared before the first handle so that it exists when
+     * find and findVirtual run.
+     */
+    private static final List<String> MISSING = new ArrayList<>();
+
+    /**
+     * Replaces a target that could not be found. It is resolved with a full-access lookup because
+     * missingTarget is private, and unavailable binds it to the target's name and cause and
+     * adapts it to the target's type. It is declared before the first handle for the same reason
+     * as MISSING.
+     */
+    private static final MethodHandle MISSING_TARGET = resolveMissingTarget();
+
+    /**
+     * All handles are resolved in declaration order during static initialization. A handle that
+     * cannot be found does not abort initialization: its target is recorded in MISSING and the
+     * field receives a handle of the same type that throws when its wrapper is called.
      */
     private static final MethodHandle UPDATER_CONSTRUCTOR = find("androidx.compose.runtime.Updater", "constructor-impl", Composer.class, Composer.class);
     private static final MethodHandle UPDATER_SET = find("androidx.compose.runtime.Updater", "set-impl", void.class, Composer.class, Object.class, Function2.class);
@@ -104,7 +125,8 @@
     private static final MethodHandle ICON = find("androidx.compose.material3.IconKt", "Icon-ww6aTOc", void.class, Painter.class, String.class, Modifier.class, long.class, Composer.class, int.class, int.class);
     /**
      * The parameter list must match the target's descriptor exactly, including all three trailing
-     * ints. Any mismatch makes find throw at class initialization.
+     * ints. Any mismatch makes the lookup fail, so the target is recorded as missing and
+     * TextKt_Text__4IGK_g throws IllegalStateException when called.
      */
     private static final MethodHandle TEXT = find("androidx.compose.material3.TextKt", "Text--4IGK_g", void.class, String.class, Modifier.class, long.class, long.class, FontStyle.class, FontWeight.class, FontFamily.class, long.class, TextDecoration.class, TextAlign.class, long.class, int.class, boolean.class, int.class, int.class, Function1.class, TextStyle.class, Composer.class, int.class, int.class, int.class);
     private static final MethodHandle BITMAP_PAINTER_DEFAULT = find("androidx.compose.ui.graphics.painter.BitmapPainterKt", "BitmapPainter-QZhYCtY$default", BitmapPainter.class, ImageBitmap.class, long.class, long.class, int.class, int.class, Object.class);
@@ -113,27 +135,96 @@
     }
 
     /**
+     * Returns the targets that could not be resolved against the Compose library on the
+     * classpath, each written owner.name exactly as in the message thrown by its wrapper, in
+     * declaration order. The list is empty when every wrapper is usable. It is an unmodifiable
+     * copy, so callers may keep it without seeing later changes.
+     */
+    public static List<String> missingTargets() {
+        return Collections.unmodifiableList(new ArrayList<>(MISSING));
+    }
+
+    /**
+     * Tells whether the target with the given owner class name and JVM method name was resolved,
+     * for example isAvailable("androidx.compose.material3.TextKt", "Text--4IGK_g"). A caller can
+     * use it to leave out an optional piece of UI instead of catching the wrapper's exception.
+     * It returns false only for a target that this class looked up and failed to find.
+     */
+    public static boolean isAvailable(String owner, String name) {
+        return !MISSING.contains(owner + "." + name);
+    }
+
+    /**
+     * For callers that want strict startup: throws one IllegalStateException naming every missing
+     * target when at least one lookup failed, and returns normally otherwise. Calling it early
+     * reports all mismatches at once instead of only the first wrapper that happens to run.
+     */
+    public static void requireAllAvailable() {
+        if (!MISSING.isEmpty()) {
+            throw new IllegalStateException("Missing Compose targets: " + String.join(", ", MISSING));
+        }
+    }
+
+    /**
      * Loads the owner by name with Class.forName, so owners need not be importable here. A
-     * NoSuchMethodException or ClassNotFoundException is wrapped into IllegalStateException whose
-     * message is owner.name.
+     * NoSuchMethodException, IllegalAccessException or ClassNotFoundException does not escape:
+     * the target is recorded as owner.name and a replacement handle of the requested type is
+     * returned, which throws IllegalStateException with that message and the lookup failure as
+     * its cause.
      */
     private static MethodHandle find(String owner, String name, Class<?> returnType, Class<?>... parameterTypes) {
+        MethodType type = MethodType.methodType(returnType, parameterTypes);
         try {
-            return LOOKUP.findStatic(Class.forName(owner), name, MethodType.methodType(returnType, parameterTypes));
+            return LOOKUP.findStatic(Class.forName(owner), name, type);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(owner + "." + name, e);
+            return unavailable(owner + "." + name, e, type);
         }
     }
 
     /**
      * Only zero-argument getters are looked up, so the method type holds just the return type.
+     * The handle found takes the receiver as its only parameter, so a missing getter is replaced
+     * by a handle of that same shape.
      */
     private static MethodHandle findVirtual(Class<?> owner, String name, Class<?> returnType) {
         try {
             return LOOKUP.findVirtual(owner, name, MethodType.methodType(returnType));
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(owner.getName() + "." + name, e);
-        }
+            return unavailable(owner.getName() + "." + name, e, MethodType.methodType(returnType, owner));
+        }
+    }
+
+    /**
+     * Records target as missing and returns a handle of exactly the given type that ignores its
+     * arguments and throws through missingTarget. The Object result of missingTarget is adapted
+     * to the target's return type, which asType allows for void and for primitives; no value is
+     * ever produced because the call always throws.
+     */
+    private static MethodHandle unavailable(String target, ReflectiveOperationException cause, MethodType type) {
+        MISSING.add(target);
+        MethodHandle thrower = MethodHandles.insertArguments(MISSING_TARGET, 0, target, cause);
+        MethodHandle typed = thrower.asType(MethodType.methodType(type.returnType()));
+        return MethodHandles.dropArguments(typed, 0, type.parameterList());
+    }
+
+    /**
+     * Uses a full-access lookup because missingTarget is private. Failing here is a fault in this
+     * class itself, so it still aborts initialization.
+     */
+    private static MethodHandle resolveMissingTarget() {
+        try {
+            return MethodHandles.lookup().findStatic(ComposeBridge.class, "missingTarget", MethodType.methodType(Object.class, String.class, ReflectiveOperationException.class));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(ComposeBridge.class.getName() + ".missingTarget", e);
+        }
+    }
+
+    /**
+     * Builds a fresh exception on every call, so each stack trace shows the wrapper that was
+     * called rather than the class initialization that found the target missing.
+     */
+    private static Object missingTarget(String target, ReflectiveOperationException cause) {
+        throw new IllegalStateException(target, cause);
     }
 
     /**
@@ -145,7 +236,8 @@
         try {
             return handle.invokeWithArguments(args);
         } catch (RuntimeException | Error e) {
-            // Unchecked exceptions and errors from Compose code pass through with their own type.
+            // Unchecked exceptions and errors from Compose code pass through with their own type,
+            // and so does the IllegalStateException thrown for a target that could not be found.
             // Only checked throwables are wrapped, because this method declares none.
             throw e;
         } catch (Throwable t) {
